The main page's bottom tabs keep no record of where the user has been. On a tab change the helper refreshes the icons and tells the listener, and the earlier tab is forgotten, so the activity cannot send Back to it. Let the activity ask the tabs to step back: through the tabs visited since the default one, latest first and each at most once, then to the default tab. On the default tab it must learn that nothing is left, so that Back can leave the page. The trail should be able to survive activity recreation. Existing tab behaviour stays as it is.

Today internalTabChangeListener does two things when the tab changes: it walks fragmentClasses.indices to set each icon according to mTabHost.currentTab, and it forwards tabId to onTabActionListener. By the time it runs, currentTab already holds the new index, and nothing has noted the old one. An activity that wants Back to return to the previous tab would have to keep that record itself, through onTabActionListener, which gives it a tag and not an index.

The helper is the better home for this. It already has defaultIndex, it already reacts to every change that comes through its listener, and it holds the host it would have to switch. I keep a private list of indices, visitedTabs, and record into it in the listener after the icons and before onTabActionListener. That order matters a little: if the outside listener itself switches tabs, the first visit is already in the list when the nested change arrives.

The simplest alternative is to have Back always jump to defaultIndex. It needs no list, but someone who goes from the typhoon tab to the tog tab loses the way back to the typhoon tab. A full history of every change is the other extreme: flipping between two tabs ten times would take ten presses to undo. So a revisited tab moves to the end of the list instead of being added again, and the list can never hold more entries than there are tabs other than the default.

The default tab needs its own rule. If it were recorded like the others, going 0, 1, 2, 0 and pressing Back would lead to 2, then 1, and the page would be left from tab 1. I want the default tab to be the last stop, so arriving there clears the list and the default is never stored in it. It serves as the fallback when the list runs out.

Take the visits 0, 1, 2. At present the listener updates the icons three times at most and no trace of 1 remains. With the new code visitedTabs is [1, 2]. The first goBack drops 2, selects 1 and returns true; the listener then records 1 again, which leaves [1]. The second drops 1, finds the list empty, selects 0 and returns true. The third sees currentTab equal to defaultIndex and returns false. For 0, 1, 2, 1 the list is [2, 1], so Back goes to 2 and then to 0.

goBack sets mTabHost.currentTab and does not touch icons itself, so the switch takes the same route as any other change and onTabActionListener hears of it too. This relies on internalTabChangeListener being registered on the host, which the activity probably does already. If it were not, the list would stay empty and Back would go straight to the default tab, which is still sensible.

Recreation would empty the list, since it lives in the helper. The host probably restores its own selected tab, so without help Back from a restored tab 2 would skip 1. I therefore offer a save and a restore on a Bundle, with one private key. The moment of restoring matters: adding the first tab may select the default one, which clears the list, so the restore has to come after the tabs are added, and its comment says so. If the host selects tab 2 again afterwards, recording it leaves [1, 2] unchanged. A null or older Bundle leaves the list alone.

The existing members keep their signatures, so MainActivity goes on building its tab views and marking defaultIndex as it does now. It still has to call goBack from its Back handling and pass its state Bundle along before users see a difference. Tests should pin down the two sequences above, the false on the default tab, the clearing after 0, 1, 2, 0, and a save and restore of [1, 2] into a fresh helper followed by two steps back.

@@ -1,6 +1,7 @@
 package com.ralteza.weatherbriefing.module.utils
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,8 @@
 
 /**
  * The main page's bottom tabs: their pages, titles and icons, the tab views, and the icon of the
- * selected tab in color. A tab change updates the icons, then reaches onTabActionListener.
+ * selected tab in color. A tab change updates the icons, is noted for goBack, then reaches
+ * onTabActionListener.
  */
 class TabHostHelper(
     private val activity: FragmentActivity,
@@ -27,6 +29,8 @@
     @ColorInt private val color: Int
 ) {
     companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         val fragmentClasses: Collection<Class<out Fragment>> =
             listOf(HomeFragment::class.java, TyphoonFragment::class.java, TogFragment::class.java)
 
@@ -39,6 +43,9 @@
     val containerId = R.id.tab_content
 
     val defaultIndex = 0
+
+    /** The tabs visited since the default tab, the latest last; never the default tab itself. */
+    private val visitedTabs = mutableListOf<Int>()
 
     fun getTabTitles(): List<String>? = activity.resources.getStringArray(R.array.tab_titles).toList()
 
@@ -77,6 +84,42 @@
         for (i in fragmentClasses.indices) {
             updateSelectedTabIcon(i, i == mTabHost.currentTab)
         }
+        recordVisit(mTabHost.currentTab)
         onTabActionListener?.onTabChanged(tabId)
     }
+
+    /** The default tab starts over; any other tab moves to the end, so that none is listed twice. */
+    private fun recordVisit(index: Int) {
+        if (index == defaultIndex) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the default tab when there is none.
+     * False, with nothing changed, when the default tab is already selected.
+     */
+    fun goBack(): Boolean {
+        val current = mTabHost.currentTab
+        if (current == defaultIndex) return false
+        visitedTabs.remove(current)
+        mTabHost.currentTab = visitedTabs.lastOrNull() ?: defaultIndex
+        return true
+    }
+
+    /** Keeps the visited tabs for restoreVisitedTabs. */
+    fun saveVisitedTabs(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Call it after the tabs are added: selecting the default tab clears the visited tabs. */
+    fun restoreVisitedTabs(savedState: Bundle?) {
+        savedState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+    }
 }
